Route dumps label every leg that is not internal as EXTERNAL, even when its routing type is not a recognised one, and the map mode check skips such legs silently. Diagnostics should expose these legs and their actual value, without changing the map mode result.

The dump decides the routing label with a single comparison: TYPE_ROUTING_INTERNAL gives INTERNAL and everything else falls into the else branch and prints EXTERNAL. getRequiredMapMode is stricter. It compares against both constants, and a value matching neither sets no flag. So the two disagree about the same leg: the dump calls it external while the map mode check does not count it at all. Anyone reading the log to find out why a route opens with an unexpected map mode is pointed the wrong way, and nothing records that a leg is skipped.

Take a route with an internal leg followed by a leg whose routing type is 7, assuming neither constant has that value. Today the dump prints "routing: INTERNAL" and "routing: EXTERNAL", yet the loop ends with hasInternal true and hasExternal false, exactly as if the second leg did not exist. With the new lines the dump prints "routing: UNKNOWN (7)" for that leg, and the loop writes a warning naming leg 2 and the value 7. The flags end up the same, so the mode derived from them does not move. A leg that really is TYPE_ROUTING_EXTERNAL still prints EXTERNAL and logs nothing extra.

I could make the map mode check treat unrecognised values as external, to agree with the dump, but that changes which map callers open; several screens pass the result on as the mapMode extra. Throwing is also too harsh for a diagnostic gap. Correcting the label and reporting the skipped leg keeps behaviour intact. The raw value goes into both texts because the word UNKNOWN alone would not help trace where it comes from. The comment above the dump method describes the old labelling, so it has to change too.

The warning counts legs from 1, as the dump does. DeepLinkHandler dumps the route, compacts it and only then asks for the map mode, so the number refers to the route as it stands at that call and may differ from the earlier dump. The HTML dump probably goes through the same labelling and shows the new text as well. A test should pin the three routing labels, and check that an internal leg plus an unrecognised one gives the same mode as the internal leg alone.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Numbers legs from 1, prints any routing value other than INTERNAL as EXTERNAL, and prints
-     * any positioning value other than the three named ones as ANY.
+     * Numbers legs from 1, prints a routing value that is neither INTERNAL nor EXTERNAL as UNKNOWN
+     * followed by the raw value, and prints any positioning value other than the three named ones
+     * as ANY.
      */
     private String dumpToString(String separator) {
         StringBuilder builder = new StringBuilder();
@@ -76,8 +77,10 @@
             builder.append("routing: ");
             if (leg.getRoutingType() == RouteLeg.TYPE_ROUTING_INTERNAL) {
                 builder.append("INTERNAL");
+            } else if (leg.getRoutingType() == RouteLeg.TYPE_ROUTING_EXTERNAL) {
+                builder.append("EXTERNAL");
             } else {
-                builder.append("EXTERNAL");
+                builder.append("UNKNOWN (").append(leg.getRoutingType()).append(")");
             }
             builder.append(separator);
             builder.append("positioning: ");
@@ -110,13 +113,19 @@
     }
 
     public String getRequiredMapMode() {
-        // A routing value matching neither constant sets no flag.
+        // A routing value matching neither constant sets no flag. Such a leg is reported with its
+        // number in the route as it stands now, counted from 1 as in the dump.
         boolean hasInternal = false, hasExternal = false;
+        int legIndex = 0;
         for (RouteLeg leg : getLegList()) {
+            legIndex++;
             if (leg.getRoutingType() == RouteLeg.TYPE_ROUTING_INTERNAL) {
                 hasInternal = true;
             } else if (leg.getRoutingType() == RouteLeg.TYPE_ROUTING_EXTERNAL) {
                 hasExternal = true;
+            } else {
+                Log.w("MEDINAV_SDK", "Leg " + legIndex + " is ignored for the route map mode, unknown routing type: "
+                        + leg.getRoutingType());
             }
         }
 
